The splash tests claim that both links in the first-run protocol dialog open pages in the web view, but only the first link is ever clicked. Nothing checks that the second link works and points somewhere different, or that opening the pages leaves the protocol unanswered. Cover both, so a broken second link or a link that quietly accepts the protocol is caught.

The first test in SplashActivityTest collects the URLSpan links in the dialog's tv_content and asserts that there are exactly two. It then checks only links[0]: its text is 《服务协议》, and clicking it starts WebViewActivity with the page address in "url" and "private-protocol" in "from". The file's header comment promises that both links open pages, but links[1] is never clicked. It could start nothing, pass another "from", or reuse the first link's address, and every test would still pass. There is also a behavioural gap. Reading a page is supposed to be a step before choosing, not a choice. Yet nothing checks that a link click leaves the dialog showing, keeps the splash alive and stores no has_shown_protocol flag.

I want to close both gaps with the tools the file already has. In the first test, right after the links[0] checks, I click links[1] and pull the next started intent. I assert that it targets WebViewActivity and carries "private-protocol" in "from". Its "url" and its link text must both differ from those of the first link. I compare against the first link's values rather than pinning a second address or caption in the test, so no new address enters the file. A copy-paste mistake that points both links at the same page still fails. If "url" were missing on the second intent, the equals call would return false and the test would still pass. I use assertFalse on equals rather than pulling in assertNotEquals, so the imports stay as they are.

The second part is a new test, openingTheLinksLeavesTheProtocolUnanswered. It starts a fresh splash and clicks every URLSpan in the content. After each click it asserts that the next started activity is WebViewActivity, so no click starts the store. Then it asks protocolOf again, which idles the main looper. That way a dismissal posted as a fragment transaction would show up before we look. Finally it asserts that the dialog is still showing, the splash is not finishing, no further activity was started, and KeyValuePairsStoreCompat still reads has_shown_protocol as false.

Here is an example of what the first test does today and after the change. It asserts two links, clicks links[0], sees the member-policy address, then clicks tv_iknow. With the change, between those two clicks it also clicks links[1] and expects a WebViewActivity intent whose "url" is not that address. Those intents are consumed from the started-activity queue before tv_iknow is pressed. So the later assertion that the next started activity is StoreActivity still sees the store intent, and no existing check is loosened or reordered.

Edge cases: iterating over the spans in the new test does not assume two links, because the count is pinned in the first test already. The dialog is not cancelable, so idling the looper cannot close it on its own. If it is gone afterwards, a link click must have done it. Nothing in the production code or the protocolOf helper needs to change.

@@ -62,6 +62,14 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://vendor.example/app/member-policy.html", page.getStringExtra("url"));
         assertEquals("private-protocol", page.getStringExtra("from"));
+        // The second link opens its own page the same way, with its own text and address.
+        String secondText = text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString();
+        assertFalse("《服务协议》".equals(secondText));
+        links[1].onClick(content);
+        Intent secondPage = shadowOf(app()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("private-protocol", secondPage.getStringExtra("from"));
+        assertFalse(page.getStringExtra("url").equals(secondPage.getStringExtra("url")));
 
         protocol.requireView().findViewById(R.id.tv_iknow).performClick();
         // Accepting stores the flag as true, starts StoreActivity and finishes the splash.
@@ -92,4 +100,23 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(protocolOf(again).getDialog().isShowing());
     }
+
+    @Test
+    public void openingTheLinksLeavesTheProtocolUnanswered() {
+        Screens.start(app());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView content = protocolOf(splash).requireView().findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            link.onClick(content);
+            // Each click starts only the web view, never the store.
+            assertEquals(WebViewActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        }
+        // Reading the pages is no answer: the dialog is still up, the splash stays and nothing is
+        // stored.
+        assertTrue(protocolOf(splash).getDialog().isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(KeyValuePairsStoreCompat.get("has_shown_protocol", false));
+    }
 }
